The disconnect prompt leaves no trace in the device log. When someone reports that the VPN did not stop, or that no disconnect notification appeared, there is no way to tell which button was pressed, whether a back press was swallowed, or which VPN step was reached. Each path through the prompt should record what was chosen and how far it got, without changing what the buttons do.

The screen has three ways to react to the user. The positive button calls SdNotifier.sendNotification with SmiManager's context, the DISCONNECT mode and StatusStrings.getDisconnectMessage(), then finishes. The negative button runs three SmiManager calls in a row (setSdEnabled(true), stopVpnService(false), setStartRequested(false)) and then finishes. onBackPressed returns without calling super. None of these writes anything to the log. The result is that both buttons close the prompt the same way and a swallowed back press changes nothing visible, so a log taken afterwards cannot show which one happened.

Two details make this worse than a plain lack of messages. The positive branch passes the SmiManager context, not the activity. If that context is probably still null, for example because the manager was never set up in this process, the notification may fail and nothing would say why. The negative branch runs three state changes in sequence, and if one of them throws, nothing shows how far it got. So I want a log line before and between the steps, not just one line at the start.

I use android.util.Log with a private static TAG set to the class's simple name, which is the usual pattern on the platform. I also need to import android.content.Context so the positive branch can hold the context in a local. It then logs a warning when the context is null and an info line otherwise. The same local is passed to sendNotification, so the call order stays as it is: getInstance().getContext() is still evaluated before StatusStrings.getDisconnectMessage(). I do not pull the message into a local as well, because I would have to guess its declared type. I also leave the null case going through to sendNotification just as today. Adding a guard that skips the call would change behaviour, and this work is only about diagnostics.

The negative branch gets an info line on entry, debug lines after setSdEnabled and after stopVpnService, and an info line once setStartRequested returns. The comment about the three calls running before finish() is still accurate. onBackPressed gets a single debug line before its return, and its comment still holds.

For an example, take a tap on the negative button when stopVpnService throws. Today the log shows only the exception. After the change it shows "Negative button: turning sd on and stopping the VPN service" and "sd enabled, stopping VPN service", followed by the exception. That tells the reader sd is already on while the start request was never cleared. Or take a positive tap with a null manager context. Today there is no record at all. Afterwards there is a warning that SmiManager has no context, followed by whatever sendNotification does with it. A test could use Robolectric's ShadowLog to check that each button and a back press produce their tagged lines. It should also check that sendNotification still gets the same context object and that finish() is still reached.

@@ -7,7 +7,9 @@
  */
 package com.lordatra.freezone.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import com.lordatra.smi.status.StatusStrings;
 
 public class DisconnectVpnActivity extends AppCompatActivity {
+
+    private static final String TAG = DisconnectVpnActivity.class.getSimpleName();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,14 @@
             public final void onClick(View v) {
                 // This branch changes no VPN state; it only notifies, using SmiManager's context
                 // instead of this activity, and then closes.
-                SdNotifier.sendNotification(SmiManager.getInstance().getContext(), SdNotifier.NotifyMode.DISCONNECT, StatusStrings.getDisconnectMessage());
+                final Context context = SmiManager.getInstance().getContext();
+                if (context == null) {
+                    Log.w(TAG, "Positive button: SmiManager has no context, notification may fail");
+                } else {
+                    Log.i(TAG, "Positive button: posting disconnect notification");
+                }
+                SdNotifier.sendNotification(context, SdNotifier.NotifyMode.DISCONNECT, StatusStrings.getDisconnectMessage());
+                Log.d(TAG, "Disconnect notification posted, closing prompt");
                 activity.finish();
             }
         });
@@ -58,9 +69,13 @@
             public final void onClick(View v) {
                 // The three SmiManager calls are made before finish(), so the state change happens
                 // whether or not anything else runs after the activity goes away.
+                Log.i(TAG, "Negative button: turning sd on and stopping the VPN service");
                 SmiManager.getInstance().setSdEnabled(true);
+                Log.d(TAG, "sd enabled, stopping VPN service");
                 SmiManager.getInstance().stopVpnService(false);
+                Log.d(TAG, "VPN service stop requested, clearing start request");
                 SmiManager.getInstance().setStartRequested(false);
+                Log.i(TAG, "Negative button handled, closing prompt");
                 activity.finish();
             }
         });
@@ -69,6 +84,7 @@
     @Override
     public void onBackPressed() {
         // Not calling super keeps the system back action from closing this prompt.
+        Log.d(TAG, "Back press ignored, waiting for a button");
         return;
     }
 }
